The book selection screen has no way for its host to choose a book by id; the host can only clear the selection. Add a public selectBook(long bookId) on the fragment that selects that book and brings it into view, whether its list has already arrived or comes later. A selection restored after recreation should also be scrolled to when the books arrive, because today its only scroll is queued during view creation and can run too early. Each request should scroll at most once, so later reloads don't move the user's position.

The fragment already remembers a selection by id, in selectedBookId, and setBooks matches that id again whenever a non-empty list comes in. What is missing is a way in for the host. The public surface around this state offers clearSelection, which sets the id to NO_BOOK_ID and calls adapter.clearSelection(false), but nothing in the opposite direction. UploadBookSelectActivity already calls setBooks, clearSelection, scrollToTop and scrollToBottom on the fragment, so a method that takes an id fits beside them.

Selecting is the easy half; scrolling is where the present code shows a gap. restoreSelection reads the saved id, calls adapter.selectById and immediately posts scrollToSelectedBook. That post is queued while the view is being created. If the host delivers its books before the queue is processed, the scroll probably lands. If the books come from a slower load, the scroll runs against an adapter that has probably not received any books yet, and when setBooks later reapplies the id it selects the book without scrolling.

Take a saved id of 42 and a list that arrives a second later. Under the present lines, restoreSelection calls selectById(42) and posts its scroll, which runs before there is a book 42 to reach. Then setBooks calls selectById(42) again and stops there, so a book far down the grid is selected but can be off screen. Under the new lines, restoreSelection only records that a scroll to 42 is owed, and setBooks posts it once the delivered list contains 42.

A host request has exactly the same timing problem, so I want one mechanism for both. I keep a second id, pendingScrollBookId, meaning a book that still has to be brought into view. Both restoreSelection and selectBook set it, and a single helper decides whether the scroll can happen now. For a host asking for 42 after the books are loaded, the helper finds the id and posts the scroll straight away; if the list holds only 7 and 9, the request waits for a later setBooks.

The simpler option is to post scrollToSelectedBook at the end of every setBooks call. I reject that because setBooks also serves ordinary reloads: someone who has selected 42 and then browsed elsewhere would be pulled back each time the list refreshes. Clearing the pending id just before posting makes the scroll happen once per request. After that, setBooks still reapplies the selection but leaves the scroll position alone.

I store an id rather than a boolean because the selection can change while a request is waiting. Suppose 42 is requested but absent, and the user taps 7; the tap probably puts 7 into selectedBookId. When the next list arrives containing 42, the helper compares the two ids, sees that they differ and drops the request. With a plain flag it would scroll to whatever is selected by then, which nobody asked for. The same comparison covers clearSelection, so the helper runs outside the condition that guards selectById in setBooks.

To know whether the book is present, I keep the list last passed to setBooks and look through its ids. Asking the adapter for its selected position is tempting, but it would tie this decision to what the adapter reports when nothing matches, which still has to be checked. The walk over the list happens only while a request is open, so its cost is small. A null or empty list simply contains no match, and the request stays open for the next one.

selectBook starts by calling clearSelection. If the requested id isn't in the current list, I don't want to assume that selectById removes the old highlight by itself, and leaving 7 highlighted while the fragment remembers 42 would be misleading. Only after that do I store the new id, so clearing cannot wipe it. Whether the host's listener hears about such a selection depends on what selectById does in the adapter, just as it does for the existing calls; I add no notification of my own.

View recreation needs care as well. onCreateView already resets selectedBookId so that an id from an earlier view is not reapplied, and the pending id and the remembered list belong to the same lifetime. If the list survived, a request made on the new view could find 42 in old data and spend its one scroll before the books are set again. Both are therefore reset there. It follows that selectBook is to be called once the view exists, the same expectation setBooks has, and its comment says so.

Tests should pin down the order of events: selectBook(42) before setBooks and after it, with a book low enough in the grid to need scrolling, and a restored id whose books come late. A second setBooks with the same list must leave the scroll position where the user put it. I would also cover a request for an absent id followed by another selection, and a null list followed by a real one. Posted scrolls run in the order they are queued, so a host that calls scrollToTop right after setBooks should still end up at the top.

@@ -44,6 +44,17 @@
      */
     private long selectedBookId;
 
+    /**
+     * Id of a book that still has to be scrolled into view once the list contains it, or
+     * NO_BOOK_ID when no scroll is owed.
+     */
+    private long pendingScrollBookId;
+
+    /**
+     * The list last given to setBooks for this view; null until the first call.
+     */
+    private List<Media365BookInfo> loadedBooks;
+
     private SelectionListener listener;
 
     private void setupAdapter() {
@@ -106,13 +117,38 @@
         recyclerView.scrollToPosition(0);
     }
 
+    private boolean isBookLoaded(long bookId) {
+        if (loadedBooks != null) {
+            for (Media365BookInfo book : loadedBooks) {
+                if (book.getId() == bookId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void scrollToPendingBook() {
+        // After a tap or a clear the requested book is no longer the selected one.
+        if (pendingScrollBookId != selectedBookId) {
+            pendingScrollBookId = NO_BOOK_ID;
+        }
+        if (pendingScrollBookId == NO_BOOK_ID || !isBookLoaded(pendingScrollBookId)) {
+            return;
+        }
+
+        pendingScrollBookId = NO_BOOK_ID;
+        // Posting defers the scroll until the RecyclerView has laid out the current items, so the
+        // selected position can be reached.
+        recyclerView.post(() -> scrollToSelectedBook());
+    }
+
     private void restoreSelection(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             selectedBookId = savedInstanceState.getLong(SELECTED_BOOK_KEY, NO_BOOK_ID);
             adapter.selectById(selectedBookId);
-            // Posting defers the scroll until the RecyclerView has laid out the restored items, so
-            // the selected position can be reached.
-            recyclerView.post(() -> scrollToSelectedBook());
+            // The books arrive later through setBooks, which performs the scroll.
+            pendingScrollBookId = selectedBookId;
         }
     }
 
@@ -121,6 +157,18 @@
         adapter.clearSelection(false);
     }
 
+    /**
+     * Selects the book with the given id and scrolls to it, now or when a later setBooks call
+     * delivers it. Like setBooks, this needs the fragment's view to exist.
+     */
+    public void selectBook(long bookId) {
+        clearSelection();
+        selectedBookId = bookId;
+        pendingScrollBookId = bookId;
+        adapter.selectById(bookId);
+        scrollToPendingBook();
+    }
+
     public void scrollToBottom() {
         if (recyclerView != null) {
             recyclerView.post(() -> scrollToLastItem());
@@ -134,6 +182,7 @@
     }
 
     public void setBooks(List<Media365BookInfo> books) {
+        loadedBooks = books;
         adapter.setBooks(books);
 
         // The adapter has just received a new list, so the remembered id is matched again; a null
@@ -141,6 +190,7 @@
         if (books != null && books.size() > 0 && selectedBookId != NO_BOOK_ID) {
             adapter.selectById(selectedBookId);
         }
+        scrollToPendingBook();
     }
 
     public void setListener(SelectionListener listener) {
@@ -153,8 +203,11 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // Reset on each view creation so an id from an earlier view is not reapplied unless
-        // restoreSelection reads one from the Bundle.
+        // restoreSelection reads one from the Bundle. The list and any owed scroll belong to the
+        // earlier view as well.
         selectedBookId = NO_BOOK_ID;
+        pendingScrollBookId = NO_BOOK_ID;
+        loadedBooks = null;
 
         View rootView = inflater.inflate(R.layout.fragment_book_select, container, false);
         setupRecyclerView(rootView);
